Sorting MetaDataModel objects gives poor results today. Only the device id counts, and it counts as text, so device "10" comes before device "9". Two devices with the same id behind different bridges compare as 0 although they are not equal, so a sorted set or map silently keeps only one of them.

We want a natural order that agrees with equals across all four fields. Ids made only of digits should sort by number, ahead of every other id, and the other ids should stay in text order. Missing values sort first. The JSON must not change.

The present compareTo looks at one field. If both models have a device id it returns the result of String.compareTo on the two ids, if only one has an id the model without it sorts first, and if neither has one it returns 0. The device type, the bridge identifier and the bridge type play no part, although equals takes all of them into account. The comment in the method admits this: two models with the same id but a different type or bridge compare as 0 while equals returns false.

That mismatch is more than untidy. TreeSet and TreeMap never call equals on their elements or keys; they treat a comparison of 0 as "the same". This class identifies a device behind a bridge, and nothing in it suggests that a device id is unique across bridges; the presence of the bridge fields points the other way. Two devices that share an id behind two bridges therefore collapse into one entry, without an exception or any other sign. An integration device and an endpoint each hand out one of these objects, so collecting them into something sorted is a natural thing for a caller to do.

The second weakness is the text order itself. Take a model with id "10" and another with id "9". Today the comparison comes down to the characters '1' and '9', whose codes are 49 and 57, so compareTo returns -8 and device 10 lands before device 9. With the new rule both ids consist of digits, they are compared as numbers, and the result is 1, so 9 comes first, which is what a person reading a device list expects.

For the first problem, take two models with id "9", the same device type, and bridge identifiers "a" and "b". Today the ids match and the answer is 0, so a TreeSet holding the first refuses the second. With the new rule the ids tie, the types tie, and the bridge identifiers decide with -1. Both models stay in the set, and their relative position is always the same.

I keep the device id as the leading field, because that is what the class sorts by now, and let the remaining fields act only as tie-breakers. They follow the sequence that equals already uses: device type, bridge identifier, bridge type. Any sequence would satisfy the contract, but matching equals makes it easy to see that nothing is missing, and I want a remark in equals that a field added there has to be added to the ordering too. Otherwise the two methods can drift apart again.

The tempting shortcut for numeric ids is to compare as numbers when both sides are digits and as text otherwise. That is wrong, because the order becomes circular. "9" comes before "10" as numbers, "10" comes before "1a" as text, and "1a" comes before "9" as text again. A sort over such ids may throw or give an arbitrary result, and a tree can lose elements. The two kinds of id therefore have to be kept apart: every id made only of digits goes ahead of every other id, the number rule applies inside the first group and the text rule inside the second.

Numeric comparison brings back a small version of the original fault if I stop there. "7" and "007" have the same numeric value, yet equals sees two different strings. When the numbers tie I fall through to the plain string comparison, which puts "007" before "7" and returns 0 only when the strings are identical. That fall-through is the same statement that orders the non-numeric ids, so it costs no extra branch.

For the conversion I prefer BigInteger to Long.parseLong. The id is a free string, and a run of twenty or more digits overflows a long and would turn a comparison into a NumberFormatException. BigInteger accepts any length. It allocates on every comparison, but for ids of ordinary length and lists of devices that cost should not matter. The digit check accepts only '0' to '9', unlike Character.isDigit, which also admits digits of other scripts and would give the word "number" a wider meaning than the documentation promises. An empty string is not a number, which also keeps it away from the BigInteger constructor, where it would fail.

Some positions shift as a consequence, and they belong in the class documentation. An empty id sorts before "5" today and sorts after it under the new rule, because it joins the text group. The same happens to "-5", since the minus sign is not a digit. Ids that are not numeric keep their order among themselves, so "B" still precedes "a".

Missing values need one consistent treatment. A missing device id already sorts before a present one, and I extend that to the other three fields with a small generic helper that serves strings and enums alike. A null argument still leads to a NullPointerException, because the getDeviceId call on the argument comes first in every case. That is what Comparable asks for, so I leave it and keep the comment that says so.

For the two enum fields I use the enums' own compareTo, which means declaration order. Sorting by constant name would survive a rearranged enum, but it gives an alphabetical order that carries no meaning. The price is that moving a constant changes how models sort, and that deserves a comment at the field, because someone editing the enum is unlikely to think of it.

The class is Serializable and mapped to JSON, so I want neither form disturbed. The helpers are private static methods that take arguments, which Jackson does not treat as properties. If the serial version is left to be computed, private methods do not enter into it, whereas a static comparator constant would add a static initialiser, which does. That is a good reason to write the comparison out in methods instead of holding a Comparator in a field. One thing still has to be checked: a sorted collection that is stored in serialized form under the old order would have to be rebuilt.

A test should pin down the order of a mixed list: a missing id, "007", "7", "9", "10", the empty id, "1a", "B", "a", shuffled and sorted back. It should check that swapping the two sides flips the sign, and that compareTo returns 0 exactly when equals returns true for pairs that differ in one field at a time, with null on either side included. A TreeSet holding two models that differ only in bridge identifier should report a size of 2, and an id of thirty digits should compare without an exception.

@@ -1,21 +1,34 @@
 /*
  * Identifies a device behind a bridge by the device's id and type and the bridge's identifier and
  * type. These are read from and written to JSON under snake_case keys. equals and hashCode use all
- * four fields, while compareTo orders by the device id alone.
+ * four fields, and compareTo orders by all four of them, starting with the device id.
  */
 package nl.daldevio.android.link.library.link.device.model.base.integration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTypeEnum;
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
 
+/**
+ * The natural order is consistent with equals, so sorted sets and maps keep every distinct model.
+ * Models are ordered by device id, device type, bridge identifier and bridge type, and the first
+ * difference decides:
+ * <ul>
+ * <li>a missing value sorts before any present one;</li>
+ * <li>device ids made of the digits 0 to 9 alone come next, sorted by their numeric value;</li>
+ * <li>all other device ids follow, sorted as text, which is also how bridge identifiers sort;</li>
+ * <li>both types sort in the order in which their enum declares the constants.</li>
+ * </ul>
+ */
 public class MetaDataModel implements Comparable<MetaDataModel> , Serializable {
 
     /**
-     * Stored as a string, so compareTo orders ids as text, not as numbers.
+     * Stored as a string. compareTo orders ids made of digits alone by their numeric value, ahead
+     * of all other ids, which it orders as text.
      */
     @JsonProperty("device_id")
     private String deviceId;
@@ -23,6 +36,10 @@
     private DeviceTypeEnum deviceType;
     @JsonProperty("bridge_identifier")
     private String bridgeIdentifier;
+    /**
+     * As with the device type, compareTo uses the order in which the enum declares its constants,
+     * so moving a constant there changes how models sort.
+     */
     @JsonProperty("bridge_type")
     private AuthGatewayTypeEnum bridgeType;
 
@@ -82,6 +99,8 @@
 
         MetaDataModel metaData = (MetaDataModel) o;
 
+        // compareTo goes through the same fields in the same order and returns 0 only for equal
+        // models, so a field added here must be added there as well.
         if (getDeviceId() != null ? !getDeviceId().equals(metaData.getDeviceId()) : metaData.getDeviceId() != null)
             return false;
         // Enum fields are compared by identity, which also handles a null on either side.
@@ -105,17 +124,52 @@
 
     @Override
     public int compareTo(MetaDataModel another) {
-        // Orders by deviceId alone. Two models with the same id but different type or bridge
-        // compare as 0 even though equals returns false, and models with no deviceId sort before
-        // those with one.
-        if (getDeviceId() != null) {
-            // The argument must not be null, because its getDeviceId call would then throw a
-            // NullPointerException.
-            if (another.getDeviceId() == null) return 1;
-            // String ordering compares UTF-16 chars one by one, so "10" sorts before "9" and "B"
-            // sorts before "a".
-            return getDeviceId().compareTo(another.getDeviceId());
-        } else
-            return another.getDeviceId() == null ? 0 : -1;
+        // The fields are compared in the order that equals checks them and the first difference
+        // decides, so only equal models compare as 0. The argument must not be null, because its
+        // getDeviceId call would then throw a NullPointerException.
+        int result = compareDeviceIds(getDeviceId(), another.getDeviceId());
+        if (result != 0) return result;
+        result = compareNullsFirst(getDeviceType(), another.getDeviceType());
+        if (result != 0) return result;
+        result = compareNullsFirst(getBridgeIdentifier(), another.getBridgeIdentifier());
+        if (result != 0) return result;
+        return compareNullsFirst(getBridgeType(), another.getBridgeType());
+    }
+
+    /**
+     * Orders device ids: null first, then ids made of digits alone, then all other ids.
+     */
+    private static int compareDeviceIds(String left, String right) {
+        if (left == null || right == null) return compareNullsFirst(left, right);
+
+        // Numbers stay apart from other ids, because mixing both rules would make the order
+        // circular: "9" before "10" as numbers, but "10" before "1a" and "1a" before "9" as text.
+        boolean leftIsNumber = isNumber(left);
+        if (leftIsNumber != isNumber(right)) return leftIsNumber ? -1 : 1;
+        if (leftIsNumber) {
+            // BigInteger accepts ids of any length, where a long could overflow.
+            int result = new BigInteger(left).compareTo(new BigInteger(right));
+            if (result != 0) return result;
+        }
+        // Text order, in which "B" sorts before "a". It also separates numbers that differ only in
+        // leading zeros, such as "007" and "7", which equals tells apart.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Tells whether the text is not empty and consists of the digits 0 to 9 alone.
+     */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return !text.isEmpty();
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 }
